The position check only returns true or false, so a caller that rejects a frame cannot tell the user what to fix. It could be off to one side, too high, too low, too small, too large or not level. Each rejection branch already knows which of these conditions failed, but that knowledge is thrown away.

Callers need a way to get the specific outcome of a check, and to read it again later without re-running it. That lets them show matching guidance. The existing true/false answer must stay exactly as it is for current callers.

Today `checkFace` reads three landmarks by index and maps two of them into view space with `mapX` and `mapY`. It divides them back by the scale and then walks a fixed chain of conditions. The chain checks, in order: the horizontal limits, the top limit plus `stepSize`, the `baseHeight` bound with its strict variant, the minimum and maximum face width, and finally the 30-unit vertical difference between the two landmarks. Every failing branch ends in `return false`. Only the final `else` returns `true`.

The information a caller needs is therefore present at the exact moment each branch is taken. It just never leaves the method. For a capture screen that is a real gap. "Move left", "move back" and "hold the phone level" are different instructions, and a caller holding only `false` can at best say "adjust your face".

The approach I want is to name each failing check and return that name. I will add a public enum nested in the class, with one constant per branch in the same order as the chain, plus `OK` for the success case. The constants are `OUTSIDE_SIDE_LIMITS`, `TOO_HIGH`, `TOO_LOW`, `TOO_SMALL`, `TOO_LARGE`, `NOT_LEVEL` and `OK`. A small `isAccepted` method on the enum returns true only for `OK`, so the boolean view of a result is defined in one place.

The body of the check moves into a new public method, `evaluateFace`, which returns this enum. `checkFace` keeps its signature and becomes a one-line wrapper that returns `evaluateFace(face).isAccepted()`. I prefer this to the alternatives.

One alternative is to duplicate the chain. Two copies of these conditions would drift apart the first time someone tunes a limit. Another is to keep `checkFace` as the primary method and have it set a field that callers read afterwards. That makes the reason a side effect you must remember to read, and it invites races if a frame callback and a UI thread touch the same instance.

Returning the value is the primary channel. A stored copy is only a convenience.

I also want the last outcome kept on the instance. Callers that only use `checkFace` can then still ask why the previous frame was rejected, for example when a timer fires to show a hint. The class already records per-call state on the instance: `tiltDelta`, the bounded confidence values and `yHistory`. A `lastResult` field with a getter fits that pattern.

Each return in the chain goes through a private helper, `record`, which stores the result and hands it back. This way no branch can forget to update the field. At the start of `evaluateFace` I reset `lastResult` to null. If the call dies partway, for instance on a null landmark, the getter then reports null rather than a stale outcome from an older frame. I state this in the getter's comment, so null means either "never evaluated" or "the last evaluation threw".

Everything else in the branches stays as it is. The discarded platform calls, such as `View.combineMeasuredStates`, `KeyEvent.getDeadChar`, `AudioTrack.getMinVolume`, `ViewConfiguration.getScrollBarSize` and `Color.argb`, remain in their branches. The `opIndex` updates in the `minFace` and `maxFace` branches also remain. Only the `return false` and `return true` lines change to `return record(...)`. Conditions, comparisons and their order are untouched, so the first failing check is still the one reported.

The exceptions that can escape today can still escape, from the same places. These are the `throw null` paths inside `mapX` and `mapY` and the null landmark reads. Since `checkFace` only delegates, its result for any input is `true` exactly when the chain reaches the final `else`, which is what it returns now.

Here is an example with a view width of 720 and a scale of 2, so `minFace` is 129.6. Suppose landmark 10 has a raw x of 300. `mapX` gives 720 minus 600, which is 120, and `leftXn` is 60. With a left limit of 80, the first condition holds. Today `checkFace` returns false. Afterwards it still returns false, while `evaluateFace` returns `OUTSIDE_SIDE_LIMITS` and `getLastResult` reports the same.

Now take the same configuration with a left limit of 0. Give landmark 10 a raw x of 300, landmark 4 a raw x of 250, and vertical positions that pass the top and bottom checks. `rightX` is 720 minus 500, which is 220, so `rightXn` is 110. `xDiff` is 50 and `xDiffN` is 100, which is below 129.6. Today that is a plain false. With the change it becomes `TOO_SMALL`, which a caller can turn into "move closer".

Some comments have to be mended. The header comment says the first failing check returns false and true means all passed. It will now say that `evaluateFace` reports the first failing check or `OK`, and that `checkFace` reduces this to a boolean. The comment in the first branch says only the returned boolean matters; it becomes "only the returned result". The comment on `tiltDelta` says `checkFace` does not read it afterwards. That is still true, but the computation now lives in `evaluateFace`, so the comment names that method instead.

The enum's constant comments describe the conditions in the terms the code uses. For example, `TOO_LOW` covers `leftYn` above `baseHeight`, or above 80% of it in strict mode, following the strict condition `leftYn + 0.2*baseHeight > baseHeight`. I keep the explanation of `baseHeight` and `stepSize` in the existing comments rather than repeating numbers.

Names are chosen to avoid clashes. `Result` is a nested type, and the file imports nothing with that simple name. `record` is a private method, not a keyword in a context that matters here. Nothing that other code may depend on is renamed. `checkFace`, `mapX`, `mapY`, `initKeys` and the constructor keep their signatures. No existing field changes type or meaning, and `yHistory` keeps growing exactly as before, because this task is about reporting, not history.

Tests should build a config and hand-made landmark positions that trip each branch in turn, and assert the matching constant, including `OK` for a centred face of valid width. They should assert that `checkFace` equals `evaluateFace(...) == Result.OK` for each of these inputs. The strict and non-strict instances should be pinned on a `leftYn` between 80% of `baseHeight` and `baseHeight`: strict gives `TOO_LOW`, non-strict proceeds to the width checks. Tests should check that `getLastResult` is null on a fresh instance and after a call with a null landmark, and that it matches the last returned value otherwise. Finally, a face that fails two checks at once, say too far left and too small, must report only the earlier `OUTSIDE_SIDE_LIMITS`, confirming that the order is preserved.

@@ -2,9 +2,10 @@
  * Decides whether a detected face has an acceptable position and size inside the camera view,
  * using limits and scaling from an AcessoBioConfig. checkFace reads three landmarks by index and
  * maps them into view space with mapX, which mirrors horizontally, and mapY. It then divides by
- * the scale again to compare them with the config limits. The checks run in a fixed order, the
- * first one that fails returns false, and true means all passed. The constructor precomputes
- * baseHeight and stepSize, and each call also records the face's bounded values on the instance.
+ * the scale again to compare them with the config limits. The checks run in a fixed order;
+ * evaluateFace reports the first one that fails as a Result, or OK when all pass, and checkFace
+ * reduces that to true for OK and false otherwise. The constructor precomputes baseHeight and
+ * stepSize, and each call also records the face's bounded values and its outcome on the instance.
  */
 package io.unico.sdk.capture;
 
@@ -35,6 +36,30 @@
         opIndex = (opCounter + 93) % 128;
         flagAnalyze = true;
         opIndex = (opCounter + 105) % 128;
+    }
+
+    /*
+     * Outcome of a position check, naming the first check that failed. The constants follow the
+     * order in which the checks run; OK means every check passed.
+     */
+    public enum Result {
+        // Landmark 10 lies left of the left limit, or landmark 4 lies right of the right limit.
+        OUTSIDE_SIDE_LIMITS,
+        // Landmark 10 lies above the top limit plus stepSize.
+        TOO_HIGH,
+        // Landmark 10 lies below baseHeight, or below 80% of it in strict mode.
+        TOO_LOW,
+        // The horizontal distance between the landmarks is below minFace.
+        TOO_SMALL,
+        // The horizontal distance between the landmarks is above maxFace.
+        TOO_LARGE,
+        // The two landmarks differ by more than 30 units vertically.
+        NOT_LEVEL,
+        OK;
+
+        public boolean isAccepted() {
+            return this == OK;
+        }
     }
 
 
@@ -51,6 +76,8 @@
     private float minFace = 130f;
     private float maxFace = 240f;
     private float stepSize = 0f;
+    // Outcome of the most recent evaluation; null before the first one or after one that threw.
+    private Result lastResult = null;
 
     public FacePositionChecker(AcessoBioConfig config, boolean strict) {
         this.config = config;
@@ -74,6 +101,20 @@
             throw null;
         }
     }
+
+    /*
+     * The outcome of the most recent evaluation, or null before the first one and after a call
+     * that ended in an exception.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    private Result record(Result result) {
+        lastResult = result;
+        return result;
+    }
+
     public static void initKeys() {
         keyChars = new char[]{'\u6ab6', '\u6a93', '\u6aaf', '\u6a96', '\u6a9a', '\u6ae7', '\u6aa9', '\u6a95', '\u6aa4',
                 '\u6aab', '\u6aa8', '\u6a91', '\u6a94', '\u6a98', '\u6a90', '\u6a9b', '\u6aac', '\u6a9d', '\u6aaa',
@@ -107,6 +148,15 @@
 
 
     public boolean checkFace(FaceData face) {
+        return evaluateFace(face).isAccepted();
+    }
+
+    /*
+     * Runs the position checks in their fixed order and returns the first one that fails, or OK
+     * when all pass. The outcome is also kept for getLastResult.
+     */
+    public Result evaluateFace(FaceData face) {
+        lastResult = null;
         // The accepted face width is 18% to 33% of the view width, e.g. 129.6 to 237.6 for a width
         // of 720.
         minFace = 0.18f * config.getViewWidth();
@@ -154,7 +204,7 @@
         float rightX = mapX(leftEye.x);
         float rightY = mapY(leftEye.y);
 
-        // Stored on the instance only; checkFace does not read it afterwards.
+        // Stored on the instance only; evaluateFace does not read it afterwards.
         tiltDelta = nosePoint.y-leftY;
 
         // Dividing by the scale undoes mapY's scaling for y, while x stays mirrored, i.e.
@@ -171,21 +221,21 @@
 
         if (leftXn < config.getLeftLimit() || rightXn > config.getRightLimit()) {
             // The platform calls in these branches have their results discarded; only the returned
-            // boolean matters.
+            // result matters.
             View.combineMeasuredStates(0, 0);
-            return false;
+            return record(Result.OUTSIDE_SIDE_LIMITS);
         }
         else if (leftYn < config.getTopLimit() + stepSize) {
             // Reached when leftYn lies above the top limit plus stepSize.
             KeyEvent.getDeadChar(0, 0);
-            return false;
+            return record(Result.TOO_HIGH);
         }
         else if (!strict && leftYn > baseHeight || strict && leftYn + 0.2*baseHeight > baseHeight) {
             // Reached when the point is too low: non-strict mode rejects leftYn above baseHeight,
             // and strict mode also rejects the lowest 20%, e.g. baseHeight 250 rejects anything
             // above 200.
             AudioTrack.getMinVolume();
-            return false;
+            return record(Result.TOO_LOW);
         }
         else if (xDiffN < minFace) {
             opIndex = (opCounter + 35) % 128;
@@ -194,16 +244,16 @@
             } else {
                 View.combineMeasuredStates(0, 0);
             }
-            return false;
+            return record(Result.TOO_SMALL);
         } else if (xDiffN > maxFace) {
             opIndex = (opCounter + 87) % 128;
             ViewConfiguration.getScrollBarSize();
-            return false;
+            return record(Result.TOO_LARGE);
         } else if (java.lang.Math.abs(rightYn-leftYn) > 30f || java.lang.Math.abs(leftYn-rightYn) > 30f) {
             Color.argb(0, 0, 0, 0);
-            return false;
+            return record(Result.NOT_LEVEL);
         } else {
-            return true;
+            return record(Result.OK);
         }
     }
 }
